The purchase-record list always paints the lucky code, or its "not drawn yet" placeholder, in one fixed pink. The colour is written out twice inside the row-building code. Both the activity screen and the fragment screen build this list, and neither can match the highlight to its own look without changing the adapter for everyone. Callers should be able to pick the highlight colour when they create the list, or change it later. A bad colour should be refused at that point, not when a row is drawn. Callers that pass nothing should see exactly what they see today.

Today each row builds its lucky-code text from the label "幸运云购码 : " followed by either the code or "暂未开奖". It then asks TextColor for a SpannableString that colours the range from index 8 to 8 plus the length of the trailing part. In both branches the colour argument is the literal "#D2406F". The adapter gives a caller no way to influence it. The only constructor takes a Context and the list, and nothing else about appearance is exposed.

That matters because two different screens create this adapter, an activity and a fragment, each with `new YungouJiluAdapter(context, dataList)`. If either of them wants a different accent, the only option is to change the literal. That changes the other screen too. The colour is the one visual choice in the row that is really a presentation decision rather than a fact about the record, so it is the natural thing to expose.

I want a single field holding the colour, used by both branches, with the current value as its default. I will keep the existing two-argument constructor with the same signature and behaviour so both call sites compile and render identically. It will delegate to a new three-argument constructor that accepts the colour string. For screens that decide the colour after construction, for example from a theme or a setting, a getter and setter pair is useful as well. The setter calls notifyDataSetChanged so visible rows repaint, but only when the value actually changes, to avoid pointless relayouts.

I keep the colour as a string rather than switching to an int colour. TextColor.getTextColor already takes a string in the same form as "#D2406F", and I do not want to change that helper or its other callers. Storing a string and passing it straight through keeps the adapter consistent with how the helper is used here.

A string raises the question of what happens with bad input. TextColor probably parses the string with the platform's colour parser. A malformed value would then throw only inside getView, in the middle of layout, far from the code that supplied it. I would rather fail early. A small private helper resolves the requested colour. Null maps back to the default, which gives callers an easy way to reset. Anything else is passed through android.graphics.Color.parseColor purely as a check, so an unknown value throws IllegalArgumentException from the constructor or the setter. That needs an import of android.graphics.Color. Values the parser accepts, such as "#RRGGBB", "#AARRGGBB" and the named colours it knows, are stored unchanged.

The default should be visible to callers, so a screen that changes the colour and later wants the stock look back can name it. A public constant DEFAULT_HIGHLIGHT_COLOR holding "#D2406F" does that. The field initialiser, the two-argument constructor and the null fallback all use it. That way the pink exists in one place instead of two.

Two examples show the effect. With `new YungouJiluAdapter(context, dataList)` and a record whose lucky code is "10000008", the text is "幸运云购码 : 10000008". Indices 8 to 16 are coloured "#D2406F", exactly as now. A record whose code is null, "null" or "" still shows "幸运云购码 : 暂未开奖" with indices 8 to 12 coloured "#D2406F", and the open time still reads "揭晓时间 : 暂未开奖". If the same adapter then gets setHighlightColor("#3F51B5"), the next layout colours those same ranges in "#3F51B5". The ranges, the placeholder logic and the open-time handling do not move. setHighlightColor(null) returns to "#D2406F". setHighlightColor("pinkish") throws immediately and leaves the stored colour as it was, because the check runs before the assignment.

Some edge cases need care. Calling the setter with the colour already in use does nothing, which is harmless. The constructor does not call the public setter. That avoids calling an overridable method during construction and avoids notifying observers before any are attached. It assigns the resolved value directly instead. Rows are recycled through the ViewHolder, but the colour is applied on every getView in both branches, so a recycled row always picks up the current colour and never keeps an older one. Only the span colour is configurable. The surrounding text colours come from the row layout and stay as they are.

Beyond the constructors, the accessors and the two getTextColor calls, the class header comment needs a word. It says the code text is coloured by TextColor, and it should now say that the colour is chosen by the caller and defaults to the current pink. The short comment on the placeholder branch stays accurate. It only speaks of the 8-character label.

A test should pin several things. The two-argument constructor reports DEFAULT_HIGHLIGHT_COLOR from the getter. The three-argument constructor and the setter store a valid colour unchanged. Null resets to the default. An unparseable string throws IllegalArgumentException and leaves the previous colour in place. On the rendering side, a row built for a code of length 8 should carry a foreground span over 8 to 16 in the chosen colour. A row with an empty code should carry a span over 8 to 12 in the same colour.

@@ -3,11 +3,12 @@
  * photo, the getGoucode value, the period and title, the price, and either the lucky code with its
  * open time or a fixed placeholder when no code exists. Rows are reused through a ViewHolder kept
  * in the view tag. The code text is coloured by TextColor over a character range that starts after
- * its label.
+ * its label, in a colour that callers may choose and that defaults to #D2406F.
  */
 package com.quavivel.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +27,52 @@
 
 public class YungouJiluAdapter extends BaseAdapter {
 
+	/** Colour of the lucky code, or of its placeholder, when no other colour is chosen. */
+	public static final String DEFAULT_HIGHLIGHT_COLOR = "#D2406F";
+
 	private Context context;
 	private ArrayList<YungoujiLuEntity> dataList;
+	private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public YungouJiluAdapter(Context context, ArrayList<YungoujiLuEntity> dataList) {
+		this(context, dataList, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Creates the adapter with its own colour for the lucky code, given as a colour string such
+	 * as "#D2406F". A null colour falls back to the default; an unknown one is refused.
+	 */
+	public YungouJiluAdapter(Context context, ArrayList<YungoujiLuEntity> dataList,
+			String highlightColor) {
 		super();
 		this.context = context;
 		this.dataList = dataList;
+		this.highlightColor = resolveColor(highlightColor);
+	}
+
+	public String getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Changes the colour of the lucky code and redraws the rows. A null colour restores the
+	 * default; an unknown one throws IllegalArgumentException and keeps the current colour.
+	 */
+	public void setHighlightColor(String highlightColor) {
+		String color = resolveColor(highlightColor);
+		if (!color.equals(this.highlightColor)) {
+			this.highlightColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String resolveColor(String color) {
+		if (color == null) {
+			return DEFAULT_HIGHLIGHT_COLOR;
+		}
+		// only checks the value, so a bad colour fails here and not while a row is drawn
+		Color.parseColor(color);
+		return color;
 	}
 
 	@Override
@@ -99,7 +139,7 @@
 			TextColor textColor = new TextColor();
 			// highlight the "not drawn yet" placeholder after the 8-char label
 			SpannableString sp = textColor.getTextColor("幸运云购码 : " + "暂未开奖", 8,
-					"暂未开奖".length() + 8, "#D2406F");
+					"暂未开奖".length() + 8, highlightColor);
 			viewHolder.luckyCode.setText(sp);
 			viewHolder.openTime.setText("揭晓时间 : " + "暂未开奖");
 		} else {
@@ -108,7 +148,7 @@
 			// length covers only the code; a code of length 8 is coloured from index 8 to 16.
 			SpannableString sp = textColor.getTextColor("幸运云购码 : "
 					+ YGjiLuEntity.getLuckyCode(), 8, YGjiLuEntity.getLuckyCode()
-					.length() + 8, "#D2406F");
+					.length() + 8, highlightColor);
 			viewHolder.luckyCode.setText(sp);
 			viewHolder.openTime.setText("揭晓时间 : " + YGjiLuEntity.getOpenTime());
 		}
